The connection-state bookkeeping in ConnContext does not treat addresses consistently. setIndustrySensorConnected stores the state under the address exactly as it was passed in, but the notification dispatcher looks states up by the upper-cased address. A lower-case or mixed-case address therefore reaches ConnectComplete, yet its notifications find no state. Disconnecting can also leave a stale entry behind.

State handling should ignore address case. There should be one place to record, read and clear an address's state. That place should refuse codes that no dispatcher case handles, and clearing should remove whatever entry exists.

Right now ConnContext owns connectionStateMap. It exposes the map as a public static field and writes to it in two places. setIndustrySensorConnected calls connectionStateMap.put(macAddress, STATE_CONNECT_COMPLETE) with the address untouched. disconnectIndustrySensor calls connectionStateMap.remove(macAddress), also untouched. The comment above the put already warns about the catch: dispatchData looks entries up by the upper-cased address, so keys must be upper case for notifications to find the state. Nothing enforces that. Every caller has to remember it, and ConnContext's own write does not do it.

Take "aa:bb:cc:dd:ee:ff" as an example. Today setIndustrySensorConnected posts ConnectComplete to the listener and stores the key "aa:bb:cc:dd:ee:ff". The dispatcher then looks for "AA:BB:CC:DD:EE:FF", finds nothing, and handles the notification as if the address had no state. The connection looks healthy from outside while its data path is effectively cut. The reverse also happens. If some other code stores the upper-case key and disconnect is later called with the lower-case form, the remove misses. The old STATE_CONNECT_COMPLETE entry, or an in-progress code such as STATE_SET_LED, outlives the link.

The root cause is that the map has no owner that normalises keys. I want ConnContext to provide one small set of static operations that always work on the upper-cased address. Those are a normalizeAddress helper plus setConnectionState, getConnectionState and clearConnectionState. ConnContext's own two writes will go through them. The public map field stays exactly as it is. ConnRadarManager holds a direct reference to it as connectionStates, and the dispatcher reads it, so renaming or hiding it would break them.

I considered upper-casing the address once at the entry points instead, for example at the top of setIndustrySensorConnected and disconnectIndustrySensor. That would leave every other writer of the map to its own habits, and it would also change what the listener receives. The listener callbacks and BaseBleManager.disconnectDevice and removeRequests should keep getting the address the caller passed in. BaseBleManager may well key its own bookkeeping by the original form, and the listener has always been handed the caller's string. So only the state-map key is normalised. Everything else keeps the raw argument.

Other code may already have stored entries under a raw, non-upper-case key. The accessors therefore tolerate that. setConnectionState puts under the normalised key and then, if the raw address differs, removes the raw key so the address never has two competing entries. getConnectionState tries the normalised key first and falls back to the raw key. clearConnectionState removes both and returns whichever value was present, preferring the normalised one. Because of this, disconnectIndustrySensor clears the state whether it was stored under the upper-cased key or under the address exactly as passed.

The second gap is that nothing checks the stored codes. The comment on STATE_CONNECTED already notes that 4, 6, 8 to 10, 18 and 19 are unassigned. The dispatcher switches only on the defined STATE_ constants, so storing one of those gaps would quietly send notifications to whatever its default path does. While I am centralising the writes, setConnectionState should refuse unassigned codes. It returns false and leaves the map alone.

To tell which codes are assigned, I am adding stateName(int). It maps each defined constant to its name and returns null for anything else. isKnownState is just stateName(state) != null. One switch therefore serves as both the validity table and a readable label. The label goes into a LogUtil.d line that records each transition as previous-to-new, in the same style as the existing "invoke disconnectCellular" log. The switch cases use the constants themselves rather than literals. STATE_CONNECTED and STATE_CONNECT_AUTH are chained from STATE_CONNECTTING but remain compile-time constants, so they are legal case labels and stay correct if the chain ever moves.

I use Locale.ROOT for the upper-casing, which needs a java.util.Locale import. Under a Turkish default locale, toUpperCase() without a locale would turn a lower-case "i" into a dotted capital. MAC addresses are hexadecimal and contain no "i", but other address-like keys could. The dispatcher probably upper-cases in a locale-neutral way anyway, and matching that is the point.

Null addresses need care so I do not change behaviour. Today setIndustrySensorConnected with a null address removes the callback, may post a listener call, and then throws NullPointerException from ConcurrentHashMap.put. normalizeAddress(null) returns null, so setConnectionState reaches put(null, ...) and throws the same exception at the same point. In disconnectIndustrySensor, the state removal still comes after disconnectDevice, in the same order as before. A null address therefore still reaches BaseBleManager first and then fails on the map exactly as it does now. I am deliberately not adding a null guard, because that would be a behaviour change nobody asked for.

The one caller-visible difference is the key under which setIndustrySensorConnected records STATE_CONNECT_COMPLETE. For "aa:bb:cc:dd:ee:ff" it becomes "AA:BB:CC:DD:EE:FF". For an address that is already upper case, such as "AA:BB:CC:DD:EE:FF", nothing changes at all: the key is the same, no raw key is removed, and the listener sees the same call. ConnRadarManager reads the map through connectionStates. It probably already uses upper-cased keys, since it has to cooperate with the dispatcher, but that should be checked. A caller that reads the map with a lower-case key would now miss the entry and would need to switch to getConnectionState.

Several comments become false or incomplete and need fixing. The class header should say the state map is keyed by upper-cased address. The Chinese note on connectionStateMap says the key is the MAC, and it should say the upper-cased MAC. The comment inside setIndustrySensorConnected currently says the state is stored under the address exactly as passed, which will no longer be true. The disconnect comment should say that the state is cleared under both the upper-cased key and the address as passed.

For tests, I want to pin down several things. Connecting with "aa:bb:cc:dd:ee:ff" must leave connectionStateMap.get("AA:BB:CC:DD:EE:FF") equal to 5 and no lower-case key. If an entry was stored raw under "aa:bb:cc:dd:ee:ff", disconnecting with that same string must leave the map empty. setConnectionState(address, 4) and setConnectionState(address, 19) must return false and leave any existing state untouched. stateName(STATE_CONNECT_AUTH) must return "STATE_CONNECT_AUTH", since that constant is 3 through the chain. getConnectionState must find a raw-keyed entry when no normalised one exists. A null address passed to setIndustrySensorConnected must still throw NullPointerException.

The change stays inside ConnContext's own responsibility. It owns the state table, and now it also owns the rules for how that table is keyed and which codes may go in it. The dispatcher and the manager keep working against the same public map.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide BLE connection state as static fields shared by the radar manager classes: a
- * per-address map of STATE_ codes, per-key listener maps, retry counters and flags, and a
- * main-looper Handler that delivers callbacks. NewProtocolNotifyDataDispatcher reads
+ * per-address map of STATE_ codes keyed by the upper-cased address, per-key listener maps, retry
+ * counters and flags, and a main-looper Handler that delivers callbacks.
+ * NewProtocolNotifyDataDispatcher reads
  * connectionStateMap to choose how an incoming notification is handled, so each state stored here
  * selects a handler. setIndustrySensorConnected marks an address as working and cancels
  * connRunnable. setIndustrySensorDisConnect tears the link down through disconnectIndustrySensor
@@ -28,6 +29,7 @@
 import com.valnora.sensor.ble.bean.HtHistoryData;
 import com.valnora.sensor.ble.interfaces.outside.OnReceiveDataListener;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +59,55 @@
     public static final int STATE_RESET_RADAR = 22;
     public static final int STATE_SELF_LEARNING_RADAR = 23;
     // endregion
+
+    /**
+     * 状态码对应的名称, 未定义的状态码 (4, 6, 8 到 10, 18, 19 等) 返回 null
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_CONNECTTING:
+                return "STATE_CONNECTTING";
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case STATE_CONNECT_AUTH:
+                return "STATE_CONNECT_AUTH";
+            case STATE_CONNECT_COMPLETE:
+                return "STATE_CONNECT_COMPLETE";
+            case STATE_OTA_UPGRADE:
+                return "STATE_OTA_UPGRADE";
+            case STATE_SET_DEVICE_INFO_FRAME_ADVERTISING_PARAMETERS:
+                return "STATE_SET_DEVICE_INFO_FRAME_ADVERTISING_PARAMETERS";
+            case STATE_GET_DEVICE_INFO_FRAME_ADVERTISING_PARAMETERS:
+                return "STATE_GET_DEVICE_INFO_FRAME_ADVERTISING_PARAMETERS";
+            case STATE_SET_RADAR_MONITOR_FRAME_ADVERTISING_PARAMETERS:
+                return "STATE_SET_RADAR_MONITOR_FRAME_ADVERTISING_PARAMETERS";
+            case STATE_GET_RADAR_MONITOR_FRAME_ADVERTISING_PARAMETERS:
+                return "STATE_GET_RADAR_MONITOR_FRAME_ADVERTISING_PARAMETERS";
+            case STATE_GET_RADAR_FIRMWARE_TYPE:
+                return "STATE_GET_RADAR_FIRMWARE_TYPE";
+            case STATE_SET_RADAR_SENSOR_PARAMETERS:
+                return "STATE_SET_RADAR_SENSOR_PARAMETERS";
+            case STATE_SET_LED:
+                return "STATE_SET_LED";
+            case STATE_RESET:
+                return "STATE_RESET";
+            case STATE_POWER_OFF:
+                return "STATE_POWER_OFF";
+            case STATE_RESET_RADAR:
+                return "STATE_RESET_RADAR";
+            case STATE_SELF_LEARNING_RADAR:
+                return "STATE_SELF_LEARNING_RADAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否是已定义的状态码, 只有已定义的状态码才会被写入 connectionStateMap
+     */
+    public static boolean isKnownState(int state) {
+        return stateName(state) != null;
+    }
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
     public static final int CONNECT_TIME = 20 * 1000;
 
@@ -66,7 +117,7 @@
     public static byte[] rngData = new byte[8];
 
     /**
-     * 连接状态映射表，key是MAC, value = ConnState
+     * 连接状态映射表，key是大写的MAC, value = ConnState
      */
     public static final ConcurrentHashMap<String, Integer> connectionStateMap = new ConcurrentHashMap<>();
     /**
@@ -154,9 +205,10 @@
             // listener is set, nothing is sent, but the state below is still recorded.
             sHandler.post(() -> ConnContext.mOnConnStateListener.onUpdateConnState(macAddress, MSensorConnectionState.ConnectComplete));
         }
-        // Stored under the address exactly as passed in. dispatchData looks entries up by the
-        // upper-cased address, so keys must be upper case for notifications to find this state.
-        connectionStateMap.put(macAddress, STATE_CONNECT_COMPLETE);
+        // Stored under the upper-cased address, which is the key dispatchData looks up, so
+        // notifications find this state whatever case the caller used. The listener above still
+        // receives the address exactly as passed in.
+        setConnectionState(macAddress, STATE_CONNECT_COMPLETE);
     }
 
 
@@ -166,10 +218,11 @@
         isDiscoverServices = false;
         isEnableNotify = false;
         // Flags and the timeout are cleared before the disconnect request. Removing the state
-        // entry means later notifications for this address reach dispatchData with no state.
+        // entry, under the upper-cased key and under the address as passed, means later
+        // notifications for this address reach dispatchData with no state.
         sHandler.removeCallbacks(connRunnable);
         BaseBleManager.getInstance().disconnectDevice(macAddress);
-        connectionStateMap.remove(macAddress);
+        clearConnectionState(macAddress);
         BaseBleManager.getInstance().removeRequests(macAddress);
     }
 
@@ -194,4 +247,59 @@
         RETRY_COUNT = 0;
         isNeedRetryConnect = false;
     }
+
+    /**
+     * 将地址转换为 connectionStateMap 使用的 key (大写), null 保持为 null
+     */
+    public static String normalizeAddress(String macAddress) {
+        return macAddress == null ? null : macAddress.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 记录地址的连接状态, 未定义的状态码不会写入并返回 false。
+     * 若之前以原始大小写的地址保存过状态, 会一并移除, 保证每个地址只有一条记录。
+     */
+    public static boolean setConnectionState(String macAddress, int state) {
+        if (!isKnownState(state)) {
+            LogUtil.d(TAG, "ignore unknown state " + state + " for " + macAddress);
+            return false;
+        }
+        String key = normalizeAddress(macAddress);
+        Integer previous = connectionStateMap.put(key, state);
+        if (!key.equals(macAddress)) {
+            Integer legacy = connectionStateMap.remove(macAddress);
+            if (previous == null) {
+                previous = legacy;
+            }
+        }
+        LogUtil.d(TAG, "state " + key + ": " + (previous == null ? "none" : stateName(previous)) + " -> " + stateName(state));
+        return true;
+    }
+
+    /**
+     * 查询地址的连接状态, 先按大写地址查找, 再按原始地址查找, 都没有返回 null
+     */
+    public static Integer getConnectionState(String macAddress) {
+        String key = normalizeAddress(macAddress);
+        Integer state = connectionStateMap.get(key);
+        if (state == null && !key.equals(macAddress)) {
+            state = connectionStateMap.get(macAddress);
+        }
+        return state;
+    }
+
+    /**
+     * 清除地址的连接状态 (大写地址和原始地址), 返回被清除的状态, 没有则返回 null
+     */
+    public static Integer clearConnectionState(String macAddress) {
+        String key = normalizeAddress(macAddress);
+        Integer previous = connectionStateMap.remove(key);
+        if (!key.equals(macAddress)) {
+            Integer legacy = connectionStateMap.remove(macAddress);
+            if (previous == null) {
+                previous = legacy;
+            }
+        }
+        return previous;
+    }
 }
